The price spinner crashes when the price text colour setting cannot be read. The closed view adds a '#' to whatever PRICE_TEXT_COLOR holds and passes the result to Color.parseColor. A blank value, a missing value, a value that already starts with '#', or stray whitespace all throw IllegalArgumentException while the spinner draws, which takes down the ticket screen.

An unreadable colour should not break the spinner. Hex with or without a leading '#' should be accepted. For anything else, the closed view should keep the layout's own text colour. Valid values must render exactly as they do today.

Today getView inflates a fresh adp_cell_singleprice row, sets the title and the app typeface, and then calls Color.parseColor("#" + setting.getValue(AppSettings.PRICE_TEXT_COLOR)). The comment above that call already notes that Color.parseColor throws IllegalArgumentException on a value it cannot read. Nothing catches it. Since getView runs whenever the spinner lays out its closed view, one bad setting value makes the screen that hosts the spinner fail every time.

The setting comes from a JSON string stored under "pref_setting", with an inline literal as the fallback. It is data from outside the app's control, so several failures are plausible.

- If the key is absent or empty, the concatenation yields "#" or "#null".
- If whoever fills the setting writes the colour the usual way, "#000000", the code builds "##000000".
- A value with a stray space, such as " 000000", also fails.

In each case parseColor hands a non-hex string to a hex parse and throws a NumberFormatException, which is a subclass of IllegalArgumentException. For the value "000000" the present code gives "#000000" and black text. For "#000000" it gives "##000000" and an exception.

The fix belongs in how this adapter interprets its own tint setting, not in the setting store. I want one small private helper that takes the raw value and returns either a colour int or null. The helper:

- returns null for a null value;
- otherwise turns the value into a string and trims it;
- drops one leading '#' if present;
- returns null if nothing is left;
- otherwise calls Color.parseColor on '#' plus the remainder, and turns an IllegalArgumentException into null.

getView then calls setTextColor only when the helper returns a colour. When it does not, the TextView keeps whatever colour the layout declares.

I considered a few other ways to do this.

- Falling back to a hard-coded colour such as black would invent a value the layout never asked for. It could also clash with the drop-down rows, which already use the layout colour, so keeping the layout colour is the more consistent fallback.
- Pre-validating with a regex would duplicate what parseColor already accepts, which includes the eight-digit ARGB form. Letting parseColor decide and catching its documented exception keeps the accepted set exactly as it is today for well-formed input.
- Resolving the colour once in the constructor is tempting. However, the setting field is package-visible, and the current code reads it on every getView call. I keep the lookup per call so behaviour does not shift if the field is replaced later.

The helper takes the value as Object and calls toString on it, so it works whatever reference type getValue returns. The existing call site already treats that value as something concatenable. The helper is static because it touches no instance state. It sits at the end of the class so the getView body stays short.

Some edge cases need care.

- A value of only "#" trims and strips to an empty string and returns null, rather than reaching parseColor.
- A value like "ce3b3c" behaves exactly as before and gives the same int that parseColor("#ce3b3c") gives now.
- An eight-digit value such as "80000000" still yields a translucent black, as it does today.
- A value like "red" was never accepted, because the code always prefixes '#'. It still produces "#red", fails, and now falls back to the layout colour instead of throwing.
- I strip only one leading '#'. "##000000" therefore still fails and falls back quietly; I do not want to guess at more mangled input.

The drop-down path needs no change. getDropDownView never applies the price colour, and its comment saying that only getView does so stays true. The class header comment says only that the closed view is tinted with PRICE_TEXT_COLOR. I extend it to record that a missing, blank or unreadable value leaves the layout colour in place. I also rewrite the comment above the call in getView, because it currently describes the throwing behaviour that no longer applies. getItem, getItemId and getCount keep their current results.

Callers construct the adapter as before; the spinner screen builds it with a context, a resource id and a price list. The constructor signature and every public method stay the same. The one observable difference is that the screen no longer crashes on a bad colour value.

A test of the helper should pin down these results:

- "000000" and "#000000" both give black;
- " ce3b3c " gives the same colour as "ce3b3c";
- null, "", "#" and "zzzzzz" all give null;
- an eight-digit ARGB value still parses.

A row-level check should confirm two things. With a bad value, the closed view's text colour equals the colour of a freshly inflated row. With a good value, it equals the parsed colour.

@@ -1,8 +1,10 @@
 /*
  * Supplies Price entries to a spinner and shows each title in the app typeface. Both the closed
  * view and the drop-down rows inflate a new adp_cell_singleprice row on every call and do not
- * reuse convertView. Only the closed view is tinted with the PRICE_TEXT_COLOR setting. Items come
- * from the list passed to the constructor, and getItemId returns the position.
+ * reuse convertView. Only the closed view is tinted with the PRICE_TEXT_COLOR setting; a value
+ * that is missing, blank or not a readable colour leaves the layout's own text colour in place
+ * instead of failing. Items come from the list passed to the constructor, and getItemId returns
+ * the position.
  */
 package com.mivanix.tickets.adapter;
 
@@ -62,9 +64,12 @@
         final TextView txt = (TextView) row.findViewById(R.id.txt);
         txt.setText(items.get(position).getTitle());
         txt.setTypeface(typeface);
-        // The setting holds hex without a leading '#', so one is added, e.g. "000000" becomes
-        // "#000000". Color.parseColor throws IllegalArgumentException on a value it cannot read.
-        txt.setTextColor(Color.parseColor("#" + setting.getValue(AppSettings.PRICE_TEXT_COLOR)));
+        // The setting normally holds hex without a leading '#', e.g. "000000". A value that
+        // cannot be read as a colour keeps the layout's own text colour instead of throwing.
+        Integer priceColor = parsePriceTextColor(setting.getValue(AppSettings.PRICE_TEXT_COLOR));
+        if (priceColor != null) {
+            txt.setTextColor(priceColor);
+        }
         return row;
     }
 
@@ -80,4 +85,27 @@
         // Positions serve as ids, so an id follows the slot, not the Price, when the list changes.
         return position;
     }
+
+    /**
+     * Turns the PRICE_TEXT_COLOR value into a colour int. Hex is accepted with or without a
+     * leading '#', so "000000" and "#000000" both give black. Returns null when the value is
+     * missing, blank or not something Color.parseColor can read.
+     */
+    private static Integer parsePriceTextColor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
